When the cover image fails to load, the loading dialog tells the user in green that the cover is loaded and shows the allow button, so they can move on to a screen with no image. The only way to try again is to leave and reopen it.

A failed load should be reported as a failure, saying so when the connection looks like the cause. The user should be able to try again from the same dialog. If the screen was opened without a cover address, say that and offer no further attempt. Successful loads should behave as they do now.

The screen covers itself with a waiting dialog while Glide fetches the cover, and a RequestListener decides when the waiting is over. The fault is in onLoadFailed: after it removes the url from the two ProgressDispatcher maps, it calls onCoverLoaded, which is the function for a load that worked. The comment above the call explains that the dialog must leave its waiting state even when no image arrived. That aim is sound, but the state it leaves for is the wrong one.

onCoverLoaded reveals dialogAllow, hides the spinner, sets the text to R.string.cover_loaded and colors it #1ad900. After a failure every one of those signals misleads. The user reads a green success message, presses a button that still carries its normal CoverDownloadClickListener, and probably ends up in front of an empty image view with a download prompt next to it. Nothing in the dialog suggests that a second attempt might help, though for a dropped connection it usually would.

So the dialog needs three states instead of two: waiting, loaded and failed. The layout already has all the views for this. There is a text, a spinner, and a button that stays hidden until there is something to confirm. In the failed state that button can carry the retry, while deny keeps its listener and remains the way out. I prefer this to a new button, which would need a layout change, and to a Toast, which would vanish while the dialog behind it still claimed success.

A retry has to repeat exactly what the first attempt did, so the Glide chain moves out of onCreate into a small function that takes the url. Memory and disk caching are already off in that chain, and I keep it so. A second attempt therefore goes back to the source instead of reusing anything stored. The waiting state becomes a function too, because onCreate and the retry both need it: allow hidden, spinner visible, the waiting text shown in its initial color.

Two values from the layout have to be remembered for this to work. The failure state replaces the label on dialogAllow and the color of dialogText, so I read both in onCreate before anything has altered them. The alternative is to hard-code the label and color here, which would drift as soon as someone changed the layout or the theme.

The least obvious case is a success that follows a failure without any press on the button. Glide can begin a failed request again by itself, for example when the activity starts again or when connectivity returns. If only the retry path restored the button, such a success would show the loaded message above a button still labelled as a retry and still wired to fetch again. For that reason onCoverLoaded itself sets the label and the normal click listener before revealing the button. It then gives the right result whatever state came before it, and its signature stays the same.

Pressing the button during one of those automatic attempts should be harmless. The request built by the retry has the same address and options as the one already attached to the image view, and Glide keeps an equivalent running request instead of starting a duplicate. It may also keep the earlier listener in that case. That is fine, because CoverLoadListener holds only the url and the activity, and both are identical. Double taps are covered as well, since the first tap hides the button before fetching.

A missing address needs its own treatment. The url comes from the intent as a nullable string, and Glide reports a null model through onLoadFailed. Asking again for nothing can never succeed, so for a null or blank url the button stays hidden and the text says there is no cover to load. Other screens open this one through an Intent, CoverClickListener among them, and whether all of them always supply the address still has to be checked. The behavior here should be sensible either way.

For the remaining failures I want to tell a connection problem from an image that cannot be had, because the user can act on the first. GlideException exposes its root causes, but a fetcher may wrap the network exception inside one of its own, so looking only at the root's type would miss it. I walk each root's cause chain and look for UnknownHostException, SocketException or SocketTimeoutException. SocketException also covers a refused connection, since ConnectException derives from it. Everything else gets the plain failure message. A null exception, which the callback's signature allows, lands there too.

Take a valid address opened with the network off. At present the listener ends in onCoverLoaded, so the dialog shows R.string.cover_loaded in #1ad900 with the normal allow button. Afterwards a root whose chain contains UnknownHostException gives "The cover could not be loaded. Check your connection and try again" in #d92b1a, with the button reading "Retry". Pressing it hides the button, brings the spinner back and shows the waiting text in its first color. If the fetch now works, the button returns with its layout label and its usual action.

An address that answers with a 404 follows the same route, except that no connection exception is in the chain, so the text is "The cover could not be loaded". I still offer the retry there, because a server's answer can change and the extra request costs little. With a null url the present code also claims the cover is loaded, while the new code shows "There is no cover to load" and only deny remains.

The new messages are literals held as private constants in the companion object. String resources would be the better home for translation, and the existing messages already live there, but this change is meant to stay within the class. Gathering the texts in one spot makes a later move to resources easy. The comments that describe both outcomes as the same dialog update also have to change, including the one at the top, since they would otherwise be false.

On a successful first load nothing visible should differ. The waiting text, the revealed button, the green message and the listener's DEFAULT_VALUE argument are all the same; the allow listener is merely attached when the button appears instead of in onCreate. The button is hidden until then, so the user has no earlier chance to press it. The one deliberate difference is on failure, where the user can no longer continue as though an image were there.

Tests should pin down the transitions. A failure with a usable address must show the retry and never R.string.cover_loaded. A retry must pass through the waiting state and start a new load. A failure followed directly by onCoverLoaded must restore the original label and action, which is the case most easily broken later. A null and a blank address must both leave the button hidden. For the message choice, a GlideException whose cause wraps an UnknownHostException one level down is the most useful input, because a check of the root type alone would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads one cover image from the URL in the intent into the screen while a non-cancelable progress
- * dialog waits, then turns that dialog into a prompt that shows its allow button. Glide fetches
+ * dialog waits, then turns that dialog into a prompt that shows its allow button. When the load
+ * fails, that button offers a retry, or stays hidden if the intent carried no URL. Glide fetches
  * the image with memory and disk caching off. CoverLoadListener drops the URL from the
- * ProgressDispatcher maps and calls onCoverLoaded to update the dialog views. A second dialog for
+ * ProgressDispatcher maps and calls onCoverLoaded, or showLoadFailed when no image arrived, to
+ * bring the dialog views in line with the outcome of the load. A second dialog for
  * downloading is built but not shown here, and its ad views are handed to the click listener on
  * the download layout. The lateinit view fields must be set in onCreate before any listener or
  * onCoverLoaded touches them.
@@ -40,6 +42,9 @@
 import app.covers.CoverDownloadClickListener
 import app.covers.CoverPreviewClickListener
 import app.covers.MultiClickListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class CoverDownload : AppCompatActivity() {
@@ -53,6 +58,11 @@
     lateinit var downloadButton: Button
     lateinit var bannerLayout: RelativeLayout
 
+    // Label of the allow button and color of the dialog text as the layout defines them. A failed
+    // load replaces both, so they are kept here to be put back afterwards.
+    private var allowLabel: CharSequence = ""
+    private var waitingTextColor = 0
+
     /**
      * Dismisses the loading dialog first so it does not outlive the activity, then leaves.
      */
@@ -113,14 +123,13 @@
         }
 
         dialogText = dialog.findViewById(R.id.dialog_text) as TextView
-        // Allow stays hidden until onCoverLoaded reveals it, so the user cannot move on while the
-        // image is still loading.
-        dialogAllow.visibility = View.GONE
-        dialogText.text = resources.getString(R.string.cover_is_loading_wait)
-
-        // Both dialog buttons get DEFAULT_VALUE (0), while the screen's back and preview buttons
-        // below get 1 for the same listener classes.
-        dialogAllow.setOnClickListener(CoverDownloadClickListener(this, DEFAULT_VALUE))
+        // Read before showLoading and any load result, while both still hold the layout's values.
+        allowLabel = dialogAllow.text
+        waitingTextColor = dialogText.currentTextColor
+        showLoading()
+
+        // Deny gets DEFAULT_VALUE (0), as allow does once onCoverLoaded reveals it, while the
+        // screen's back and preview buttons below get 1 for the same listener classes.
         dialogDeny.setOnClickListener(CoverPreviewClickListener(this, DEFAULT_VALUE))
         dialog.show()
 
@@ -141,13 +150,7 @@
         downloadButton.setOnClickListener(MultiClickListener(this))
 
 
-        // With caching off in memory and on disk, each opening of this screen fetches the URL
-        // again rather than showing a stored copy.
-        Glide.with(this).load(url)
-            .listener(CoverLoadListener(url, this))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.loadCover)
+        fetchCover(url)
 
         binding.back.setOnClickListener(CoverDownloadClickListener(this, 1))
         binding.instaPreview.setOnClickListener(CoverPreviewClickListener(this, 1))
@@ -161,8 +164,57 @@
     }
 
     /**
-     * Glide callback bound to one url and one activity; both outcomes run the same cleanup and the
-     * same dialog update.
+     * Puts the loading dialog into its waiting state, both for the first load and for a retry.
+     */
+    private fun showLoading() {
+        // Allow stays hidden until the load has an outcome, so the user cannot move on while the
+        // image is still loading, nor start a second retry on top of a running one.
+        dialogAllow.visibility = View.GONE
+        progressImage.visibility = View.VISIBLE
+        dialogText.text = resources.getString(R.string.cover_is_loading_wait)
+        dialogText.setTextColor(waitingTextColor)
+    }
+
+    /**
+     * Starts loading the cover into the screen; CoverLoadListener reports the outcome.
+     */
+    private fun fetchCover(url: String?) {
+        // With caching off in memory and on disk, each opening of this screen and each retry
+        // fetches the URL again rather than showing a stored copy.
+        Glide.with(this).load(url)
+            .listener(CoverLoadListener(url, this))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.loadCover)
+    }
+
+    /**
+     * Puts the loading dialog into its failed state. The allow button turns into a retry, so the
+     * user can either try again or leave through the deny button.
+     */
+    private fun showLoadFailed(url: String?, e: GlideException?) {
+        progressImage.visibility = View.GONE
+        dialogText.setTextColor(Color.parseColor(FAILED_COLOR))
+
+        if (url.isNullOrBlank()) {
+            // Without an address another attempt can only fail again, so none is offered.
+            dialogText.text = NO_COVER_TEXT
+            dialogAllow.visibility = View.GONE
+            return
+        }
+
+        dialogText.text = if (isConnectionProblem(e)) NO_CONNECTION_TEXT else LOAD_FAILED_TEXT
+        dialogAllow.text = RETRY_LABEL
+        dialogAllow.setOnClickListener {
+            showLoading()
+            fetchCover(url)
+        }
+        dialogAllow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide callback bound to one url and one activity; both outcomes run the same cleanup, then
+     * each moves the dialog into its own state.
      */
     private class CoverLoadListener(
         private val url: String?,
@@ -176,9 +228,9 @@
             // Stop tracking load progress for this URL
             (ProgressAppGlideModule.ProgressDispatcher.listeners as HashMap<String?, Any?>).remove(url)
             (ProgressAppGlideModule.ProgressDispatcher.progresses as HashMap<String?, Any?>).remove(url)
-            // Called on failure too, so the dialog leaves its waiting state even when no image
-            // arrived.
-            onCoverLoaded(download)
+            // The dialog leaves its waiting state here too, but it says that no image arrived
+            // instead of reporting a loaded cover.
+            download.showLoadFailed(url, e)
             // Returning false lets Glide continue its own handling, such as showing any error
             // placeholder on the target.
             return false
@@ -199,11 +251,39 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val FAILED_COLOR = "#d92b1a"
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_TEXT = "The cover could not be loaded"
+        private const val NO_CONNECTION_TEXT =
+            "The cover could not be loaded. Check your connection and try again"
+        private const val NO_COVER_TEXT = "There is no cover to load"
+
+        /**
+         * Tells whether the network is the likely reason for a failed load. A fetcher may wrap the
+         * network exception in its own, so the whole cause chain of each root is searched.
+         */
+        private fun isConnectionProblem(e: GlideException?): Boolean {
+            return e?.rootCauses.orEmpty().any { root ->
+                generateSequence<Throwable>(root) { it.cause }.any { cause ->
+                    cause is UnknownHostException ||
+                            cause is SocketException ||
+                            cause is SocketTimeoutException
+                }
+            }
+        }
+
         /**
          * Works on the activity passed in rather than on an instance, which is why the listener
-         * holds a CoverDownload reference; the three views it touches are all set in onCreate.
+         * holds a CoverDownload reference; the three views it touches and the allow label are all
+         * set in onCreate.
          */
         fun onCoverLoaded(download: CoverDownload) {
+            // The button may still offer a retry: Glide can begin a failed request again by
+            // itself, so a success can follow a failure without a press on the button.
+            download.dialogAllow.text = download.allowLabel
+            download.dialogAllow.setOnClickListener(
+                CoverDownloadClickListener(download, DEFAULT_VALUE)
+            )
             download.dialogAllow.visibility = View.VISIBLE
             download.progressImage.visibility = View.GONE
             download.dialogText.text = download.resources.getString(R.string.cover_loaded)
